Signing a butterfly collection accepts any title and any frame contents. A title of only spaces, or one with stray leading or trailing spaces, is stored as is. A completely empty frame can also be turned into a signed collection. Signing should need a real title, stored trimmed, and at least one butterfly in the frame. Otherwise the request should be ignored.

The server handler checks three things before it swaps the held stack for a signed collection. The held item must be an unsigned collection. The open container must be a ContainerButterflyCollection of the same width and height. Every slot's butterfly index must match the message. Once those pass, it writes message.collectionTitle into the "title" tag unchanged and stores the index array. Nothing looks at what the title or the indices actually contain. The GUI sends its own title field, and probably nothing there keeps the player from confirming with a blank or padded name. An empty frame sends all zeros. With the current lines, a title of "   " and indices {0, 0, 0, 0} on a 2 x 2 frame produce a signed collection titled "   " with no butterflies in it. That is a useless item, and it also uses up the unsigned collection.

I want these rules enforced where the swap happens, on the server, inside the game-thread runnable. The existing comment promises that a rejected request leaves the inventory untouched, and the new checks have to keep that promise. So both go before the point where newItem is built, after the slot comparison loop. Each one simply returns, the same way the other checks do. I keep the rules in two small static helpers next to the constructors instead of inlining them in the anonymous Runnable. cleanTitle returns the trimmed title, or null when nothing but whitespace remains. holdsAnyButterfly reports whether any index differs from 0, which matches the file's existing convention that 0 marks an empty slot. I don't change fromBytes or toBytes. The wire format stays exactly as it is, and the client keeps sending whatever title the player typed.

Trimming rather than rejecting padded titles is deliberate. "  Meadow  " is clearly meant to be "Meadow", so under the new lines it is signed and the stored title is "Meadow", where today it is stored with the spaces. Only a title that trims to nothing is refused. String.trim removes every character up to and including the space, so tabs and other control characters at the ends go too. cleanTitle also tolerates null, although readUTF8String should never produce one. holdsAnyButterfly runs on message.butterflyIndices. By the time it runs, the loop has already proved those indices equal the frame's contents, so checking the message is the same as checking the frame.

Examples under the new lines: a 2 x 2 frame with indices {0, 3, 0, 0} and title " Blues " is signed, and the "title" tag holds "Blues". The same frame with title "   " is ignored and the player keeps the unsigned collection. A non-empty title with indices {0, 0, 0, 0} is also ignored, where today it would be signed. Width, height and the butterflies array are written exactly as before.

A test should pin down that cleanTitle maps "   " and "" to null and " Blues " to "Blues". It should check that holdsAnyButterfly is false for an all-zero array and for a zero-length array, which a 0 x 0 size would give, and true as soon as one index is non-zero. It should also confirm that a refused request leaves the held stack as the unsigned collection.

@@ -49,6 +49,30 @@
 	public PacketButterflyCollectionSign(String collectionTitle, ContainerButterflyCollection container){
 		this.collectionTitle = collectionTitle;
 		this.container = container;
+	}
+	
+	/**
+	 * Gives the title without surrounding whitespace, or null when nothing but whitespace is left,
+	 * so that a collection is never signed with a blank title.
+	 */
+	static String cleanTitle(String title){
+		if(title == null){
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether at least one slot holds a butterfly, that is whether any index differs from 0.
+	 */
+	static boolean holdsAnyButterfly(int[] indices){
+		for(int index : indices){
+			if(index != 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -114,11 +138,17 @@
 							return;
 						}
 					}
+					// A blank title or a frame without any butterfly is not signed; the title is
+					// stored without surrounding whitespace.
+					String title = cleanTitle(message.collectionTitle);
+					if(title == null || !holdsAnyButterfly(message.butterflyIndices)){
+						return;
+					}
 					// Every check returns before this point, so a rejected request leaves the
 					// inventory untouched.
 					ItemStack newItem = new ItemStack(BmaniaItems.ButterflyCollectionSigned);
 					NBTTagCompound nbt = new NBTTagCompound();
-					nbt.func_74778_a("title", message.collectionTitle);
+					nbt.func_74778_a("title", title);
 					nbt.func_74768_a("width", message.width);
 					nbt.func_74768_a("height", message.height);
 					nbt.func_74783_a("butterflies", message.butterflyIndices);
